The row-weighted pager layout always gives the pager a weight of 1 and always fills, and a caller has no way to ask for anything else. The weight check and its "invalid weight" error exist, but they guard a constant, so they can never fire. Screens that put the pager next to other weighted children in the same row need to choose its share of the width, and sometimes need it not to fill. Callers should be able to pass a weight and a fill choice. Existing callers should keep today's weight of 1 with fill.

In the tag-1 branch of `r`, unless the composer may skip, the callback builds a `j0_2` row weight and wraps it with `z0_2.g` before handing it to `c1_2.f` as the pager's modifier. The weight is the literal `1.0f`. The fill flag comes from `(2 & 2) != 0`, and a comment states that this is always true. The check in front of it compares `1.0f` against zero with a three-way expression and throws `IllegalArgumentException` with the text "invalid weight …; must be greater than zero". With a literal 1 that check is dead code. The shape of the code already suggests a weight and a fill that were meant to vary. Nothing in the class lets them vary.

The need comes from where this layout sits. The first constructor argument is a row scope (`b0_2`), so the pager is always one child of a row. A screen that puts something else in that row, such as a side panel or a second weighted column, cannot give the pager less than an equal share. It also cannot make the pager take its measured width instead of filling its slot. The fix belongs here because the weight is built here. Only the construction of the lambda can carry the choice.

My plan is to store two new values, `weight` and `fill`, as final fields next to the others, and to read them in `r` in place of the constants. The fields are public like the rest of the class's state, which fits the existing style. The tag-0 form never uses them. Its constructor still has to assign them because they are final, so it sets 1.0f and true, which keeps the object consistent.

For the constructors, I add an overload of the tag-1 `ja.c_2` constructor that takes `float weight, boolean fill` at the end. The existing nine-argument constructor then delegates to it with `1.0f, true`. I do the same for the `Function1` / `SheetScrollState` adapter constructor. Its nine-argument form delegates to a new eleven-argument adapter form, and that form performs the `asCallback` conversions and the `(k2_2)` cast before calling the eleven-argument tag-1 constructor. This keeps one place where fields are assigned for tag 1 and one place where the adapting happens. The existing comment about the cast moves with the adapting call, so it stays true.

The one known caller, `PlayingScaffoldContent`, builds the lambda with nine arguments: a scope, the view model, three `Function1` callbacks, ints, the playing state and a shared scroll state. That call still resolves to the same nine-argument adapter constructor. It now reaches the fields through delegation with weight 1.0f and fill true, which is exactly what `r` used before. I have to think about overload resolution between the two eleven-argument forms. A `Function1` argument is not assignable to `ja.c_2`, so the adapter's delegating call can only match the adapter overload. When the tag-1 constructor delegates with `ja.c_2` values and a `k2_2`, the `ja.c_2` overload is an exact match. If both happen to apply, it is the more specific one. So the pairing mirrors the nine-argument pair that already coexists today.

I also considered taking a ready-made modifier from the caller instead of a number. That would force every caller to build a `j0_2` with the row scope's `h1_2.a` inspector argument and the fill wrapping, and it would bypass the weight check. It also would not fit the adapter constructor, which exists so that callers can pass plain functions and states. A float and a boolean are the smallest surface that covers the need.

Validation stays where it is: inside `r`, at the point where the weight is used. I keep the same three-way comparison and the same message text, so the error reads as it always has, now with the real value appended. I could move the check into the constructor to fail earlier. That would change when and where the exception surfaces compared with the existing pattern, and the current code deliberately validates next to the weight construction. I leave it there and say in the constructor's doc comment that the value is checked when the callback runs.

On edge cases, the three-way form matters for NaN. `NaN > 0.0f` is false and `NaN == 0.0f` is false, so the expression yields -1, which is `<= 0`, and the callback throws. A plain `weight <= 0` test would let NaN through, so I keep the existing form rather than simplifying it. Zero gives 0 and throws. Any negative value gives -1 and throws. Positive infinity passes the check; the row layout will probably treat it as a very large share. That is the caller's choice, and I do not restrict it further.

Some examples. With the present lines, any tag-1 lambda produces `new j0_2(1.0f, true, h1_2.a)`. With the new lines, the nine-argument constructors still produce `new j0_2(1.0f, true, h1_2.a)`. A call through the new overload with weight 0.5f and fill false produces `new j0_2(0.5f, false, h1_2.a)`, and the pager gets half the weight share and does not stretch. A call with weight 0.0f throws "invalid weight 0.0; must be greater than zero" when the non-skipping branch runs. A call with NaN throws "invalid weight NaN; must be greater than zero". When the composer skips, nothing is checked, as before.

Besides the fields and constructors, the header comment changes, because "builds a weight-1 modifier" stops being the whole story. The inline comment claiming the fill expression is always true would become false, so it is rewritten. The local variable `weight` of type `j0_2` now sits next to a field of the same name. I refer to the field as `this.weight` everywhere in that block so the reference is unambiguous.

A test should pin down several things. The nine-argument constructors, both the `ja.c_2` and the `Function1` form, leave `weight` at 1.0f and `fill` true. The eleven-argument forms store what they are given. The adapter overload still passes `ja.c_2` callbacks through unchanged. Invoking `r` with a non-skipping flag and a weight of 0, a negative value or NaN throws `IllegalArgumentException` with the existing message. The tag-0 path is unaffected by the new fields.

@@ -1,7 +1,8 @@
 /*
  * Composable callback with two forms chosen by tag. Tag 0 passes its nine captured values to
  * k1.c_2.r, adding |1 to flags, and ignores the incoming flags. Tag 1 runs inside a row scope:
- * unless the composer may skip, it builds a weight-1 modifier and calls c1_2.f with the view
+ * unless the composer may skip, it builds a weighted modifier (weight 1 with fill unless the
+ * constructor was given another weight and fill) and calls c1_2.f with the view
  * model's item count, that modifier, the queue and a PagerContentLambda group as content. The
  * third constructor accepts Function1 callbacks and a SheetScrollState and adapts them for the
  * tag-1 form.
@@ -35,6 +36,8 @@
     public final int flags;
     public final Object scrollState;
     public final int changed;
+    public final float weight;
+    public final boolean fill;
 
     /**
      * Tag 0 form: content, modifier, state, extra, scrollState and colors hold the values passed
@@ -52,13 +55,23 @@
         this.onClick = onClick;
         this.flags = flags;
         this.changed = changed;
+        this.weight = 1.0f;
+        this.fill = true;
     }
 
     /**
      * Tag 1 form: state, extra and scrollState hold the second callback, the playing state and the
-     * third callback, which PagerContentLambda receives.
+     * third callback, which PagerContentLambda receives. The row weight is 1 with fill.
      */
     public WeightedLayoutLambda(b0_2 rowScope, PlayingViewModel viewModel, ja.c_2 onClick, int flags, ja.c_2 secondCallback, PlayingState playingState, ja.c_2 thirdCallback, int changed, k2_2 colors) {
+        this(rowScope, viewModel, onClick, flags, secondCallback, playingState, thirdCallback, changed, colors, 1.0f, true);
+    }
+
+    /**
+     * Tag 1 form with an explicit row weight and fill. The weight must be greater than zero; it is
+     * checked when the callback runs.
+     */
+    public WeightedLayoutLambda(b0_2 rowScope, PlayingViewModel viewModel, ja.c_2 onClick, int flags, ja.c_2 secondCallback, PlayingState playingState, ja.c_2 thirdCallback, int changed, k2_2 colors, float weight, boolean fill) {
         super(2);
         this.tag = 1;
         this.content = rowScope;
@@ -70,13 +83,20 @@
         this.scrollState = thirdCallback;
         this.changed = changed;
         this.colors = colors;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     // members used by app/playing/ui2/PlayingScaffoldContent: tag 1 with its callbacks as Function1 and the tab list
     // state under the name SheetScrollState
     public WeightedLayoutLambda(b0_2 rowScope, PlayingViewModel viewModel, kotlin.jvm.functions.Function1 onClick, int flags, kotlin.jvm.functions.Function1 secondCallback, PlayingState playingState, kotlin.jvm.functions.Function1 thirdCallback, int changed, app.misc.SheetScrollState colors) {
+        this(rowScope, viewModel, onClick, flags, secondCallback, playingState, thirdCallback, changed, colors, 1.0f, true);
+    }
+
+    // Same adaptation as above, with an explicit row weight and fill.
+    public WeightedLayoutLambda(b0_2 rowScope, PlayingViewModel viewModel, kotlin.jvm.functions.Function1 onClick, int flags, kotlin.jvm.functions.Function1 secondCallback, PlayingState playingState, kotlin.jvm.functions.Function1 thirdCallback, int changed, app.misc.SheetScrollState colors, float weight, boolean fill) {
         // The cast succeeds only when the given SheetScrollState object is also a k2_2.
-        this(rowScope, viewModel, asCallback(onClick), flags, asCallback(secondCallback), playingState, asCallback(thirdCallback), changed, (k2_2) colors);
+        this(rowScope, viewModel, asCallback(onClick), flags, asCallback(secondCallback), playingState, asCallback(thirdCallback), changed, (k2_2) colors, weight, fill);
     }
 
     private static ja.c_2 asCallback(kotlin.jvm.functions.Function1 f) {
@@ -100,13 +120,14 @@
                     ((m0.u_2) composer).T();
                 } else {
                     b0_2 rowScope = (b0_2) this.content;
-                    // The expression is always true, so the weight always fills.
-                    boolean fill = (2 & 2) != 0;
+                    // Fill comes from the constructor; it is true unless a caller asked otherwise.
+                    boolean fill = this.fill;
                     rowScope.getClass();
-                    if ((1.0f > 0.0f ? 1 : (1.0f == 0.0f ? 0 : -1)) <= 0) {
-                        throw new IllegalArgumentException(new StringBuilder("invalid weight ").append(1.0f).append("; must be greater than zero").toString());
+                    // The three-way comparison also rejects NaN, which yields -1.
+                    if ((this.weight > 0.0f ? 1 : (this.weight == 0.0f ? 0 : -1)) <= 0) {
+                        throw new IllegalArgumentException(new StringBuilder("invalid weight ").append(this.weight).append("; must be greater than zero").toString());
                     }
-                    j0_2 weight = new j0_2(1.0f, fill, h1_2.a);
+                    j0_2 weight = new j0_2(this.weight, fill, h1_2.a);
                     x0.i weightedModifier = z0_2.g(weight, 0.0f, 1);
                     PlayingViewModel viewModel = (PlayingViewModel) this.modifier;
                     // The first argument is the size of the config's item list, and the content
